Several message-tab tests stop short of the behaviour they describe, so they would still pass if that behaviour broke. The reorder test says the older conversation "moves to the top", but it only checks row 0's preview, so a duplicated or misnamed row would go unnoticed. The delete test never checks which row it deletes, or that the deletion is stored. The mark-read test never sees the unread count before it checks that the count is hidden. The empty-view and background-poll tests check only part of the state. Each test should prove the behaviour its name and comments claim.

The file drives the message tab through a fixed sequence: open the tab, deliver the server's messages into the local database, call onComplete so the activity rereads the data, then wait or idle. The assertions that follow are meant to pin ordering, the empty view, deletion and read state. Reading each test against its own comments, several of them check less than they claim.

In listsTheDeliveredConversationsNewestFirst, the second half has buyer "60002" write "周末有现车吗", and the comment says the older conversation "moves to the top". The test then only waits until row 0's message_new text equals that string. Suppose the adapter inserted a new row for the message instead of moving the existing conversation. Under the present lines that gives three rows, with row 0 previewing "周末有现车吗", and the wait succeeds. Suppose instead the message were attached to the wrong conversation and that row sorted first. Row 0 would then read "钱先生 13633330001" with the new preview, and the test would pass again. After the wait I want to assert that the count is still 2, that row 0 is "孙女士 13633330002", and that row 1 is "钱先生 13633330001" with its preview "能否再优惠一些" unchanged. The names come from the same fixture the delete test already relies on, where the surviving conversation after removing row 0 is "孙女士 13633330002".

deletingAConversationRemovesItsRow long-presses position 0 and picks dialog item 1. It then asserts one remaining row named "孙女士 13633330002". It never checks that the list held two rows before the press, or that row 0 was the "钱先生" conversation. A list that started with one row and deleted nothing would pass, and so could one that deleted a row by the wrong index from a differently ordered list. So before the long press I wait for two rows and assert the row-0 name. I use waitUntil rather than a bare assertion because the other tests treat the reread as possibly asynchronous, and the count being read at that point is what makes the deletion meaningful.

The same test cannot tell a deletion that reached the database from one that only dropped an item from the adapter. The header comment says messages live in the local database and the tab rereads it. The natural proof is the one the test already uses for its setup: open another message tab, which reads the stored conversations. I then wait for it to show exactly one row and check that the row is "孙女士 13633330002". If the deletion were adapter-only, the fresh tab would list two rows and the wait would fail.

Still in that test, deleting the last conversation should bring back the empty layout that noConversationsShowsTheEmptyView describes. Nothing checks the transition from a populated list back to empty. I repeat the long press and item-1 click on the original list, idle as the existing deletion does, and assert a count of 0, message_empty_Layout VISIBLE and the list GONE. This uses only what the test already calls: the long-click listener, ShadowAlertDialog.getLatestAlertDialog and the main looper shadow.

noConversationsShowsTheEmptyView checks the initial state only: the empty layout is VISIBLE and message_lv is GONE. The first test checks that the empty layout becomes GONE after delivery, but nothing checks that the list itself becomes VISIBLE. A tab that hid the empty view but never showed the list would pass every current case. I extend the test to deliver, call onComplete, wait for two rows and assert both visibilities. The existing comment, "Nothing has been delivered yet", stays true for the lines it precedes.

openingAConversationShowsTheChatAndMarksItRead ends by asserting that row 0's message_count is INVISIBLE after a reread. There are two weaknesses. First, the test never observes the count as visible before the chat is opened, so the final assertion proves only that the view is invisible, not that opening the chat changed it. From the first test I know the conversation with the newest message shows "2" unread. So right after deliverAndOpen I read row 0's message_count and assert that it is VISIBLE with text "2". This needs the ListView earlier, so I declare lv once at the top and drop the later declaration. The lambda I add below captures it, which is fine because it is never reassigned.

Second, that test follows onComplete with a single main-looper idle. The first test follows onComplete with waitUntil, and the header comment allows either. If the reread completes off the main thread, one idle can read the old adapter state. I keep the idle but then wait until row 0's count becomes INVISIBLE, and keep the original assertEquals so the check itself is not weakened. I also assert that row 0 is still "钱先生 13633330001". Marking a conversation read should not reorder the list. Without that check, a different conversation could slide into row 0 and happen to have its count hidden.

newMessagesArriveInTheBackgroundAndRefreshTheList waits for two rows and one notification. It never looks at what the background path put in the list, so rows in the wrong order, or with blank previews, would pass. I add the same row-0 expectations the foreground test uses: name "钱先生 13633330001" and preview "能否再优惠一些". The poll stores the same server data that deliver does, so the ordering should match. The notification check stays as it is.

I considered putting a shared "assert the two rows" helper next to text, but the expected rows differ between tests: before and after the reorder, after deletion, and in a fresh tab. A helper would hide which state each test expects. Inline assertions read more plainly and follow the file's existing style. I also considered replacing the idles after the dialog clicks with waits. The deletion test already relies on idle being enough, and changing that is not needed to make the checks honest, so I leave it.

As an example, take the reorder case. Today, a list of three rows with row 0 previewing "周末有现车吗" passes. With the new lines, the count assertion fails with expected 2 but 3. Or take the mark-read case where opening the chat changes nothing because the count was already INVISIBLE from the start. Today that passes. With the new lines, the pre-open assertion fails because it expects VISIBLE.

Every existing assertion stays in place. No check is loosened, and only the tab's own public surface and the fixture names already in the file are used. No new imports are needed: View, ListView, TextView, ShadowAlertDialog and shadowOf are all imported already.

@@ -58,6 +58,13 @@
 		deliver();
 		activity.onComplete();
 		waitUntil(() -> "周末有现车吗".equals(text(lv.getAdapter().getView(0, null, lv), R.id.message_new)));
+		// Moving to the top keeps two conversations: the older one is not duplicated, and the other
+		// conversation drops to row 1 with its preview unchanged.
+		assertEquals(2, lv.getCount());
+		assertEquals("孙女士 13633330002", text(lv.getAdapter().getView(0, null, lv), R.id.message_agencyer_name));
+		View second = lv.getAdapter().getView(1, null, lv);
+		assertEquals("钱先生 13633330001", text(second, R.id.message_agencyer_name));
+		assertEquals("能否再优惠一些", text(second, R.id.message_new));
 	}
 
 	@Test
@@ -67,6 +74,12 @@
 		// Nothing has been delivered yet, so the empty layout shows instead of the list.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.message_empty_Layout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.message_lv).getVisibility());
+		// Once conversations are delivered and reread, the list replaces the empty layout.
+		deliver();
+		activity.onComplete();
+		waitUntil(() -> ((ListView) activity.findViewById(R.id.message_lv)).getCount() == 2);
+		assertEquals(View.GONE, activity.findViewById(R.id.message_empty_Layout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.message_lv).getVisibility());
 	}
 
 	@Test
@@ -90,6 +103,11 @@
 		// one notification.
 		new AlarmManagerBroadcastReceiver().onReceive(app(), new Intent());
 		waitUntil(() -> ((ListView) activity.findViewById(R.id.message_lv)).getCount() == 2);
+		// The background poll stores the same conversations in the same order as a delivery.
+		ListView lv = (ListView) activity.findViewById(R.id.message_lv);
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("钱先生 13633330001", text(row, R.id.message_agencyer_name));
+		assertEquals("能否再优惠一些", text(row, R.id.message_new));
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
@@ -102,6 +120,9 @@
 		// stored.
 		MessageActivity activity = openMessages();
 		ListView lv = (ListView) activity.findViewById(R.id.message_lv);
+		// Both stored conversations are listed, and row 0, the one being deleted, is the newest.
+		waitUntil(() -> lv.getCount() == 2);
+		assertEquals("钱先生 13633330001", text(lv.getAdapter().getView(0, null, lv), R.id.message_agencyer_name));
 		// The long-press listener is called with no row view; item 1 of the dialog deletes the
 		// conversation, and idling lets the list update.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
@@ -110,12 +131,31 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, lv.getCount());
 		assertEquals("孙女士 13633330002", text(lv.getAdapter().getView(0, null, lv), R.id.message_agencyer_name));
+		// The deletion is stored, not only dropped from the adapter: a fresh message tab lists the
+		// remaining conversation alone.
+		MessageActivity reopened = openMessages();
+		ListView reopenedLv = (ListView) reopened.findViewById(R.id.message_lv);
+		waitUntil(() -> reopenedLv.getCount() == 1);
+		assertEquals("孙女士 13633330002", text(reopenedLv.getAdapter().getView(0, null, reopenedLv), R.id.message_agencyer_name));
+		// Deleting the last conversation brings the empty layout back.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, lv.getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.message_empty_Layout).getVisibility());
+		assertEquals(View.GONE, lv.getVisibility());
 	}
 
 	@Test
 	public void openingAConversationShowsTheChatAndMarksItRead() throws Exception
 	{
 		MessageActivity activity = deliverAndOpen();
+		ListView lv = (ListView) activity.findViewById(R.id.message_lv);
+		// Before opening, row 0 shows its two unread messages, so the read state checked below is a
+		// change and not the starting state.
+		View unread = lv.getAdapter().getView(0, null, lv).findViewById(R.id.message_count);
+		assertEquals(View.VISIBLE, unread.getVisibility());
+		assertEquals("2", ((TextView) unread).getText().toString());
 		SendAcceptRecordActivity chat = openChat(activity, 0);
 		TitleBarView title = (TitleBarView) chat.findViewById(R.id.titleNavBarView);
 		// The title shows the buyer's number masked, and the history holds the two delivered
@@ -130,8 +170,11 @@
 		// hidden as INVISIBLE.
 		activity.onComplete();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		ListView lv = (ListView) activity.findViewById(R.id.message_lv);
+		// Waiting rather than relying on one idle lets a reread that finishes off the main thread
+		// land; the conversation stays at row 0 and only its unread count changes.
+		waitUntil(() -> lv.getAdapter().getView(0, null, lv).findViewById(R.id.message_count).getVisibility() == View.INVISIBLE);
 		assertEquals(View.INVISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.message_count).getVisibility());
+		assertEquals("钱先生 13633330001", text(lv.getAdapter().getView(0, null, lv), R.id.message_agencyer_name));
 	}
 
 	@Test
